The profile header prints follower, following and likes counts in full however large they are, so popular accounts get long digit strings that are hard to take in at a glance. Counts of ten thousand and up should appear abbreviated, like 1.2w for 12345; smaller counts stay exact.

bindHeadInfo hands userInfo.followNum, userInfo.fansNum and userInfo.likesNum straight to setText, so the header shows whatever text those fields hold. With fansNum at "12345" the view reads 12345, and with "1234567" it reads all seven digits. Nothing between the field and the view considers length, which is why a popular profile ends up with three long numbers to decode.

I want the shortening to happen only at the moment of display. Rewriting the fields on userInfo would be the wrong place, because the exact counts would be lost to anything else that reads that object. A small private helper that takes the count text and returns the text to show keeps the three calls uniform. The unit is ten thousand, written as "w", which is a familiar shorthand for Chinese-speaking users, and one decimal is enough for a header. The fields are probably strings, since setText takes them directly as display text, so the helper accepts and returns a String.

The helper should only touch what it is sure about. A plain whole number of five to eighteen digits with no leading zero is at least 10000 and fits in a long, so it can be parsed without any exception handling. Everything else, including null, an empty value or text that already carries a unit, goes through untouched and displays as it does today. I prefer integer arithmetic that cuts off the remainder over rounding, because a header should not claim more followers than there are: "19999" becomes 1.9w, not 2w. A zero decimal is dropped, so "20000" reads 2w.

Under the new lines "12345" gives 1.2w and "1234567" gives 123.4w, while "9999" still gives 9999. A test should pin the boundary between "9999" and "10000", the second giving 1w, along with the truncation at "19999" and the unchanged pass-through of null and non-numeric text.

@@ -289,9 +289,9 @@
         // updated it.
         ImageLoaderUtils.loadHeadImage(headImageView, userInfo.headImg);
         nameView.setText(userInfo.nickName);
-        followView.setText(userInfo.followNum);
-        fansView.setText(userInfo.fansNum);
-        likesView.setText(userInfo.likesNum);
+        followView.setText(formatCount(userInfo.followNum));
+        fansView.setText(formatCount(userInfo.fansNum));
+        likesView.setText(formatCount(userInfo.likesNum));
     }
 
     /**
@@ -447,6 +447,20 @@
             LoadingViews.createIconLoadingView(App.getInstance().getCurrentActivity(), R.mipmap.icon_empty_data, context.getString(R.string.no_more_data)));
     }
 
+    /**
+     * 数量缩写: 满一万以 w 为单位，保留一位小数
+     */
+    private static String formatCount(String count) {
+        // Only plain whole numbers from 10000 up are shortened; anything else is shown as it is.
+        if (count == null || !count.matches("[1-9]\\d{4,17}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        // Cut off rather than rounded, so 19999 shows "1.9w" and never more than the real count.
+        long tenth = value % 10000 / 1000;
+        return value / 10000 + (tenth == 0 ? "" : "." + tenth) + "w";
+    }
+
     public void hideEmptyView() {
         emptyLayout.setVisibility(View.GONE);
     }
